A calendar row cannot say whether it matches text a user types, so any agenda search has to pick through the row's fields itself. Let a row answer this across all its text fields, ignoring case and surrounding spaces, with blank text matching every row.

The row stores type, title, status and calendarNote alongside a date and a person, and leaves it to the caller to look inside them. A caller that wants to narrow an agenda by typed text has to know which fields are text, test each one, and settle case handling on its own. AgendaViewModel.kt builds birthday rows with a name, a title, an empty status and a note, so the useful words can sit in any of several fields. A search that only looks at title would easily miss some of them.

I want the row to answer the question itself through matchesText. Putting the check here keeps the list of searchable fields next to the fields. I could join everything into one string and search that, but then a query could match across the boundary between two fields, which would be a false hit. Checking each field separately avoids that. I lower-case both sides with Locale.ROOT so the answer doesn't depend on the device language, which needs the Locale import beside LocalDate.

Take a row titled "Dentist visit" and the query " dentist ". Today a plain title.contains on that query gives false, because of both the capital and the spaces. With matchesText the query becomes "dentist", the title becomes "dentist visit", and the answer is true. A query of only spaces trims to an empty string, which every non-null string contains, so the row matches and an empty search box leaves the agenda whole. A query of several words is treated as one phrase, and the date is not searched, since its printed form is probably not what a user sees.

The person is probably absent on some rows, so the helper treats a null field as no match instead of failing. A null query is rejected with the same Intrinsics check the class uses for parameters. Tests should pin down a hit in each of the five text fields, a difference in case, surrounding spaces, a blank query, a row without a person, and a phrase that would only match across two fields and must not. The constructor's assignments stay as they are, so existing construction carries on unchanged.

@@ -8,6 +8,7 @@
 import hashing.HashUtils;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import jvm.Intrinsics;
 
@@ -35,6 +36,24 @@
         this.title = title;
         this.status = status;
         this.calendarNote = calendarNote;
+    }
+
+    /**
+     * Tells whether any one text field contains the query, ignoring case and surrounding spaces.
+     * A blank query matches every row; the date is not searched.
+     */
+    public final boolean matchesText(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(this.person, needle)
+            || containsText(this.type, needle)
+            || containsText(this.title, needle)
+            || containsText(this.status, needle)
+            || containsText(this.calendarNote, needle);
+    }
+
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
